Analytics events whose request fails are thrown away. An action taken while the phone is offline never reaches the server, even when the connection returns moments later, and the "no network" user state we report is hardly ever received.

Keep failed events in memory and send them again once another event has got through. A resent event must carry the data recorded when the action happened. Limit both how many events are held and how often one event is tried, dropping the oldest when the limit is reached. Events need not survive a process restart, and existing callers should need no changes.

The error callback in `send` is `onError(...) = Unit`, so when the POST fails, nothing keeps the payload. The header comment says as much: a failed event is lost. For a reporter whose only job is to deliver events, that is the largest gap in it, because mobile connections fail routinely and the caller never learns of it.

The loss is also biased. `userStateCode` returns "2" when the network type is the string NONE, so the payload has a value reserved for actions taken without a network. Such an event is POSTed immediately, while there is still no network, and that POST almost always fails. The server therefore hardly ever sees the "2", and the reports make it look as if nobody uses the app offline.

Screens call `report` and `reportWithParams` from clicks and page entries, and they ignore the outcome. I don't want to push failure handling onto them. The remedy belongs inside `SlogReporter`, with the signatures of the public functions unchanged.

What I need to keep is the finished JSON text, not the `SlogData` or the `Context`. If I passed a held `SlogData` through `send` again, the user id, the network state, the city and `actionTime` would all be read afresh. A click made offline at 10:00:00 and resent at 10:05:00 would then claim to have happened at 10:05:00 on a working network, possibly under another account. A stored string avoids that, and it also avoids holding an activity in a singleton.

The next question is when to resend. A timer or a connectivity listener would need its own lifecycle, and this object has none. A successful response already proves that the server is reachable, and `onResponse` is called at exactly that moment. So a success takes one held event from the queue and POSTs it, and if that succeeds too, its own `onResponse` takes the next one. The queue empties one request at a time instead of in a burst, and a failure ends the chain until some later event succeeds.

To do this, the POST moves out of `send` into a private `post(payload, attempt)`, which fresh events and resends share. The URL, the "Unsafe" header and the callback type stay as they are, so a resend is an ordinary request to the server. `send` passes 1 as the attempt number. `onResponse` still evaluates `response!!` first, so a null response throws as it does today and no resend starts from it.

Retrying needs a limit per event. If the server refuses one payload every time, that payload would otherwise return to the queue forever and use up a request after each success. I allow three POSTs in total, the first included. Going offline does not use these up quickly, because a held event is only tried again after another event has got through.

The queue needs a limit too. Someone who uses the app offline for a long time produces a failure for every action, and the payloads would pile up in memory. Fifty strings of this size are cheap. When the queue is full I drop the event at its head, because recent actions are more useful than stale ones. A failed resend goes back to the tail, so the queue is ordered by latest failure, not strictly by action time. That is acceptable, since each payload carries its own `actionTime`.

Take one offline action followed by one online action. Under the present code, the first payload is built with userState "2", its POST fails, `onError` does nothing, and the server receives only the second event. Under the new code, `hold` queues the first payload with attempts equal to 1. When the second event succeeds, `resendNext` POSTs the first one as attempt 2, still with userState "2" and its original `actionTime`. The server receives both.

The limits work out as follows. If 51 fresh events fail in a row, the first 50 are queued, and the 51st pushes out the first, so 50 remain. If a payload fails on every attempt, it is queued after attempts 1 and 2. When attempt 3 fails, `hold` returns at once because 3 >= `MAX_ATTEMPTS`, and the event is gone. Today that same payload is POSTed once.

Threads matter here, because the queue is shared state in a singleton. The HTTP library probably delivers its callbacks on the main thread, but I don't want correctness to depend on that. Every access to `pendingEvents` is inside `synchronized(pendingEvents)`, and the POST happens after the lock is released. If two events succeed at about the same time, two chains may drain the queue side by side. This is harmless, since each `pollFirst` gives its event to one chain only.

There is one real cost: duplicates. If the server accepts an event but the reply is lost, `onError` runs and the event is sent again, so delivery changes from at most once to possibly more than once. For click counts I consider a rare duplicate better than the systematic loss of offline actions. It is still worth checking how the receiving side treats two identical payloads.

Time deserves a similar check. The comment beside `actionTime` notes that the payload also sets use_server_time. If the server dates events by arrival, a resent event will probably be dated at the resend, although `actionTime` itself is right. I leave that setting alone, since changing it would affect every event. The comments on the user state, on `actionTime` and in the header should now describe the resend. The header should also say that held events are lost when the process ends, because writing them to disk would mean a stored format and a cleanup policy that this change does not need.

A test against a local HTTP server should fail one request, let the next succeed, and check that the first body then arrives again byte for byte. It should also check that a body which always fails is POSTed exactly three times as long as other events keep succeeding. A third case should fail 51 events and then let requests through, expecting the first never to be resent and the other 50 to arrive one after another. A null response should still throw and should not start a resend.

@@ -2,8 +2,9 @@
  * Sends analytics events. report and reportWithParams build a SlogData from an action key and
  * optional SlogParams. send then adds the user id, network state, location, device and app details
  * and a local timestamp, and POSTs the JSON with a callback. A null context makes every entry
- * point return without doing anything. The error callback drops the failure, so a failed event is
- * lost.
+ * point return without doing anything. An event whose POST fails is held in memory and sent again,
+ * unchanged, after a later event succeeds. The number of held events and the attempts per event are
+ * limited, and held events are lost when the process ends.
  */
 package slog
 
@@ -19,11 +20,33 @@
 import okhttp3.Call
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 object SlogReporter {
 
     val TAG = SlogReporter::class.java.simpleName
+
+    /**
+     * The most failed events held at once. When the queue is full, the event at its head is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * The most times one event is POSTed, the first attempt included.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * An event whose POST failed. payload is the finished JSON text, so a resend carries the values
+     * recorded at the time of the action. attempts counts the POSTs made so far.
+     */
+    private class PendingEvent(val payload: String, val attempts: Int)
+
+    /**
+     * Failed events in the order in which they last failed. Every access locks the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
 
     /**
@@ -56,7 +79,8 @@
      */
     private fun userStateCode(networkType: String): String {
         // Only the exact string NONE counts as no network; any other value, unknown types
-        // included, gives 1.
+        // included, gives 1. The state is fixed when the event is built, so a 2 normally reaches
+        // the server only through a resend.
         return if ("NONE" != networkType) "1"
         else "2"
     }
@@ -85,6 +109,50 @@
                 send(ctx, data)
             }
         }
+    }
+
+    /**
+     * POSTs one finished payload. attempt is 1 for a new event and higher for a resend.
+     */
+    private fun post(payload: String, attempt: Int) {
+        OkHttpUtils.postString().url(HttpUrls.getSlogEventUrl())
+                .addHeader("Unsafe", "True")
+                .content(payload)
+                .build()
+                .execute(object : RawJSONObjectCallback() {
+                    override fun onError(call: Call, e: Exception, id: Int) {
+                        hold(payload, attempt)
+                    }
+
+                    override fun onResponse(response: JSONObject?, id: Int) {
+                        // 响应不能为空
+                        response!!
+                        // The server is reachable, so try an event that failed earlier.
+                        resendNext()
+                    }
+                })
+    }
+
+    /**
+     * Keeps a failed event for a later resend, unless it has used up its attempts.
+     */
+    private fun hold(payload: String, attempts: Int) {
+        if (attempts >= MAX_ATTEMPTS) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(PendingEvent(payload, attempts))
+        }
+    }
+
+    /**
+     * Resends one held event, if there is any. Its success triggers the next one, so the queue
+     * drains one request at a time; its failure stops that until another event succeeds.
+     */
+    private fun resendNext() {
+        val next = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+        post(next.payload, next.attempts + 1)
     }
 
     @JvmStatic
@@ -117,7 +185,7 @@
                 var actionTime = timestamp()
 
                 // Every value here is a string. actionTime is the device clock, even though the
-                // payload also sets use_server_time.
+                // payload also sets use_server_time. A resent event keeps the actionTime set here.
                 it.addParam("userState", userState)
                         .addParam("netType", netType)
                         .addParam("province", province)
@@ -129,19 +197,7 @@
                         .addParam("actionTime", actionTime)
 
                 //上报
-                OkHttpUtils.postString().url(HttpUrls.getSlogEventUrl())
-                        .addHeader("Unsafe", "True")
-                        .content(it.toJson().toString())
-                        .build()
-                        .execute(object : RawJSONObjectCallback() {
-                            // There is no retry or logging, so the event is simply dropped.
-                            override fun onError(call: Call, e: Exception, id: Int) = Unit
-
-                            override fun onResponse(response: JSONObject?, id: Int) {
-                                // 响应不能为空
-                                response!!
-                            }
-                        })
+                post(it.toJson().toString(), 1)
             }
         }
     }
